Subclasses of the forwarding DRM wrapper can observe calls going into the wrapped instance, but not what comes back: DRM events, expiration updates and key status changes go straight from the wrapped instance to the registered listener. Please let a subclass observe all three kinds of callback, each before the listener gets it, without having to replace the listener registration itself. Listeners should also be given the wrapper as the callback's source, so that anything they call on it still passes through subclass overrides. Clearing a listener with null must keep working, and subclasses that observe nothing need no changes.

The class exists so that a subclass can override just the part of ExoMediaDrm it cares about. That works for calls travelling inward, but not for the three callbacks. Each of setOnEventListener, setOnExpirationUpdateListener and setOnKeyStatusChangeListener hands its argument unchanged to exoMediaDrm, and the comment above them admits that no callback passes through this class or its subclasses. A subclass that wants to see a key status change has to override the setter, build its own listener around the caller's and deal with null, which is the boilerplate this base is meant to spare it.

There is a second effect of the direct registration. Every one of these callbacks has an ExoMediaDrm as its first argument, and since the wrapped instance is the one raising them, that argument is probably the wrapped instance itself. A listener that calls back on the source it is given would therefore skip the wrapper and every override in a subclass. Most listeners may ignore the argument, but the wrapper should not leak its delegate this way, and correcting it belongs in the same spot as the observation point.

I want each setter to register a small relay on the delegate when the listener is non-null. The relay calls a protected open hook and then the real listener, passing this as the source and all other arguments untouched. The hooks are onDrmEvent, onDrmExpirationUpdate and onDrmKeyStatusChange, all with empty bodies. I leave the source out of their parameters because a subclass already is the source. The Drm in the names keeps them apart from the listener interfaces' own methods, in case a subclass implements one of those as well.

The obvious alternative is to have the wrapper implement the three listener interfaces and keep the callers' listeners in fields. That adds mutable state and raises questions about a field being replaced while a callback is in flight. A relay that captures its listener has neither problem: a later registration simply hands the delegate a new relay. Another option is to keep a relay registered at all times so that hooks fire even without a listener. I reject that because the delegate would then hold a listener after a caller asked for none, so null would no longer mean what it means now.

Null therefore needs care. With listener?.let the delegate still receives null when the caller passes null, so clearing works as before, and the hooks are silent while nothing is registered. The comment has to say so, since a subclass author could otherwise expect hooks to fire regardless. Order matters too: the hook runs first, so a hook that throws prevents the listener from being called. I accept that and do not swallow the exception, because hiding failures is not the job of a forwarding base. The hook also runs on whatever thread the delegate uses for the callback, and it sees the same array and list objects as the listener.

Take an event with session id bytes 1 and 2, event code 2, extra 0 and null data. Under the present lines the listener gets it directly, with the source the delegate supplied, and a subclass learns nothing. Under the new lines onDrmEvent receives the session id, 2, 0 and null, and then the listener receives those same values with the wrapper as source. An expiration update of 60000 for that session likewise reaches onDrmExpirationUpdate with 60000 before the listener sees the same number.

ExceptionSuppressingExoMediaDrm extends this class through its three-argument constructor, which I do not touch, and the empty hooks ask nothing of it. What still has to be checked is whether it overrides any of the listener setters without calling super, because the matching hook would then stay quiet there. The opening comment also needs adjusting, as it calls openSession the only added behaviour, which stops being true.

A test should use a fake delegate that stores the listener it is given and a subclass that records hook calls. For each of the three kinds it should pin down that the hook runs before the listener, that the arguments arrive unchanged, and that the source is the wrapper rather than the fake. One further case should pass null and assert that the fake received null.

@@ -1,6 +1,8 @@
 /*
  * Implements ExoMediaDrm by passing calls to a wrapped instance, giving subclasses a base in which
- * they override only the calls they want to observe. The only added behaviour is in openSession:
+ * they override only the calls and callbacks they want to observe. A callback reaches its subclass
+ * hook first and then the registered listener, which is given this wrapper as the source.
+ * openSession also adds behaviour:
  * it reads the device's Widevine properties and publishes a DrmConfigurationChangedEvent carrying
  * the mapped security level on the main thread, before the session is opened. Offline license
  * calls throw UnsupportedOperationException, and setPlayerIdForSession does nothing.
@@ -145,17 +147,39 @@
         exoMediaDrm.restoreKeys(sessionId, keySetId)
 
     /**
-     * Listeners are registered directly on the wrapped instance, so no callback passes through
-     * this class or its subclasses.
+     * Each listener is registered on the wrapped instance behind a relay, which calls the matching
+     * onDrm hook and then the listener, with this wrapper as the source. Null is passed on as null,
+     * so the hooks are only called while a listener is registered.
      */
     override fun setOnEventListener(listener: ExoMediaDrm.OnEventListener?) =
-        exoMediaDrm.setOnEventListener(listener)
+        exoMediaDrm.setOnEventListener(
+            listener?.let { target ->
+                ExoMediaDrm.OnEventListener { _, sessionId, event, extra, data ->
+                    onDrmEvent(sessionId, event, extra, data)
+                    target.onEvent(this, sessionId, event, extra, data)
+                }
+            }
+        )
 
     override fun setOnExpirationUpdateListener(listener: ExoMediaDrm.OnExpirationUpdateListener?) =
-        exoMediaDrm.setOnExpirationUpdateListener(listener)
+        exoMediaDrm.setOnExpirationUpdateListener(
+            listener?.let { target ->
+                ExoMediaDrm.OnExpirationUpdateListener { _, sessionId, expirationTimeMs ->
+                    onDrmExpirationUpdate(sessionId, expirationTimeMs)
+                    target.onExpirationUpdate(this, sessionId, expirationTimeMs)
+                }
+            }
+        )
 
     override fun setOnKeyStatusChangeListener(listener: ExoMediaDrm.OnKeyStatusChangeListener?) =
-        exoMediaDrm.setOnKeyStatusChangeListener(listener)
+        exoMediaDrm.setOnKeyStatusChangeListener(
+            listener?.let { target ->
+                ExoMediaDrm.OnKeyStatusChangeListener { _, sessionId, keyStatuses, hasNewUsableKey ->
+                    onDrmKeyStatusChange(sessionId, keyStatuses, hasNewUsableKey)
+                    target.onKeyStatusChange(this, sessionId, keyStatuses, hasNewUsableKey)
+                }
+            }
+        )
 
     override fun setPlayerIdForSession(sessionId: ByteArray, sessionPlayerId: PlayerId) {
     }
@@ -165,4 +189,21 @@
 
     override fun setPropertyString(propertyName: String, value: String) =
         exoMediaDrm.setPropertyString(propertyName, value)
+
+    /**
+     * Hooks for subclasses, called before the registered listener on the thread of the callback.
+     * An exception thrown here keeps the callback from reaching the listener.
+     */
+    protected open fun onDrmEvent(sessionId: ByteArray?, event: Int, extra: Int, data: ByteArray?) {
+    }
+
+    protected open fun onDrmExpirationUpdate(sessionId: ByteArray, expirationTimeMs: Long) {
+    }
+
+    protected open fun onDrmKeyStatusChange(
+        sessionId: ByteArray,
+        keyStatuses: List<ExoMediaDrm.KeyStatus>,
+        hasNewUsableKey: Boolean,
+    ) {
+    }
 }
